The internet check only pings when the active network counts as fast. On a slow mobile link such as EDGE or GPRS, or on a connected network type other than wifi, ethernet or mobile, it skips the ping, reports no internet and marks quality BAD, even when the internet works. Callers should be able to opt in to a real ping on any connected network, with quality taken from the measured response time. They should also be able to ask whether the device is connected but on a link the fast check rejects. Existing calls must behave exactly as today.

Today hasActiveInternetConnection(Context, String) does two things in one step: it decides whether a ping is worth trying, and it performs the ping and times it. The first step is the call to isConnectedFast(context). Only if that returns true does the method open the connection, read the first line and sort the elapsed time into GOOD, MEDIUM or BAD. If it returns false, the else branch logs "No network available!", sets connectionQuality to BAD and returns false without touching the network.

That gate is stricter than its log message suggests. isConnectedFast is not "is there a network". It also runs isConnectionFast on the type and subtype. That returns false for 1xRTT, CDMA, EDGE, GPRS, IDEN and unknown mobile subtypes, and for every type that is not wifi, ethernet or mobile. A phone on a working EDGE connection is therefore told it has no internet, and so is a device whose active network is some other type. The javadoc says the ping only happens on a fast connection, so this is intended for the existing callers. But nobody can get the other behaviour, even though the timing code underneath is built to measure slow links.

What I want is an opt-in. Callers that need to know whether anything gets through, even slowly, can ask for a ping on any connected network. Callers that rely on the current short-circuit keep it. The existing callers all use the two-argument form. The RSS cache manager passes null, ConnectionUtils passes its pingUrl, and the form cache manager passes its own argument. None of them should change behaviour. So the two-argument method stays with the same signature and becomes a one-line delegate to a new three-argument form, passing true for the fast requirement. With true, the new form does exactly what the old body did.

Inside the three-argument form the only decision that changes is the gate. I compute whether the ping may run: isConnectedFast(context) when fast is required, otherwise isConnected(context). I considered dropping the gate entirely in the relaxed mode and just letting the socket fail. That would mean opening a URL connection with no active network and waiting on the connect timeout, or catching an IOException, when getActiveNetworkInfo already says there is nothing. isConnected already exists and reads the same cached ConnectivityManager, so it is the natural lower bar. When there is no connection at all, the else branch still sets BAD and returns false in both modes. That is the right answer either way.

I also thought about a thresholds parameter, or treating slow link types as automatically BAD. Neither is needed. The elapsed-time classification already turns a slow link into MEDIUM or BAD on its own, because resp below 500 is GOOD, below 1000 is MEDIUM, and anything else is BAD. In relaxed mode the quality is simply whatever the measurement says, which is the whole point. I only extend the comment next to those thresholds so it says they apply unchanged when the fast requirement is lifted.

Callers deciding whether to opt in need one more thing. They need to tell "connected but rejected by the fast check" apart from "not connected", because today both cases give the same false and BAD. I add a small public helper beside isConnectedFast that returns true when info is non-null and connected and isConnectionFast says no. It mirrors the other isConnected* helpers in shape and in its use of getNetworkInfo, so it fits the existing family. Its javadoc notes that on such a connection the two-argument check skips the ping.

Take an EDGE connection with working internet where the default endpoint answers 204 after 1500 ms. Under the present lines, isConnectedFast returns false because NETWORK_TYPE_EDGE maps to false. The method logs "No network available!", sets quality to BAD and returns false without sending a request. Under the new lines the two-argument call gives the same result. The three-argument call with false passes isConnected, pings, gets 204, measures 1500, which is not below 1000, sets BAD and returns true. The quality is the same, but the answer to "is there internet" is now correct. For an LTE connection answering in 300 ms, both forms behave identically: isConnectedFast is true, resp is below 500, quality is GOOD and the result is true.

There is one edge case to state honestly. A slow link is more likely to exceed SOCKET_TIMEOUT, which is 3000 ms applied separately to connect and read. In relaxed mode that ends in the SocketTimeoutException catch, which logs and returns false without touching connectionQuality. As the field comment already says, a failed ping leaves the previous value. So a timeout on a slow link can leave an older GOOD in place, whereas the short-circuit would have written BAD. That is existing behaviour for any failed ping rather than something I introduce. I keep it so as not to change what other code reads from getConnectionQuality after a failure.

The StrictMode comment stays accurate: the policy is still relaxed on whatever thread calls the method. In relaxed mode the ping may now run in situations where it used to be skipped, and on a slow link it can take up to about six seconds. So relaxed mode is one more reason to call this off the main thread. The new javadoc should not suggest otherwise.

The response-code check is untouched. With the default URL, anything other than 204 still returns false before the timing is recorded. This matters more in relaxed mode, because unknown network types are exactly where captive portals tend to appear. Custom URLs keep their current behaviour of accepting any successful read.

A test should pin three things. With a mocked ConnectivityManager reporting a connected EDGE network, the two-argument call must return false, set BAD and never open a connection. The three-argument call with false must attempt the ping and classify the timing. The new helper must return true for that EDGE network, false for wifi, and false when getActiveNetworkInfo returns null. The ConnectivityManager is cached in a static on first use, so the test has to arrange the mock before the first call or reset that state between cases.

The else branch's log text stays as it is. Changing it would alter output for existing callers on slow networks, and the task does not ask for that.

@@ -89,6 +89,19 @@
 	public static boolean isConnectedFast(Context context) {
 		NetworkInfo info = Connectivity.getNetworkInfo(context);
 		return (info != null && info.isConnected() && Connectivity.isConnectionFast(info.getType(), info.getSubtype()));
+	}
+
+	/**
+	 * Check if there is connectivity that {@link #isConnectedFast(Context)} does not accept, such
+	 * as a 2G mobile link or a network type other than wifi, ethernet or mobile. On such a
+	 * connection the two-argument hasActiveInternetConnection() skips the ping and returns false.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean isConnectedSlow(Context context) {
+		NetworkInfo info = Connectivity.getNetworkInfo(context);
+		return (info != null && info.isConnected() && !Connectivity.isConnectionFast(info.getType(), info.getSubtype()));
 	}
 
 	/**
@@ -149,16 +162,35 @@
 	/**
 	 * Pings customUrl when it is non-null and non-empty, otherwise the default endpoint. The ping
 	 * is only attempted on a fast connection; otherwise this returns false and sets quality to
-	 * BAD.
+	 * BAD. Same as the three-argument version with requireFastConnection set to true.
 	 */
 	public static boolean hasActiveInternetConnection(Context context, String customUrl) {
+		return hasActiveInternetConnection(context, customUrl, true);
+	}
+
+	/**
+	 * Pings customUrl when it is non-null and non-empty, otherwise the default endpoint.
+	 *
+	 * @param context
+	 * @param customUrl             URL to ping, or null/empty for the default endpoint
+	 * @param requireFastConnection when true, the ping is only attempted on a connection that
+	 *                              {@link #isConnectedFast(Context)} accepts; otherwise this
+	 *                              returns false and sets quality to BAD without pinging. When
+	 *                              false, the ping is attempted on any connected network, so slow
+	 *                              links are really tested and their quality comes from the
+	 *                              measured time. With no connection at all, both modes return
+	 *                              false and set quality to BAD.
+	 * @return true when the endpoint answered in time (and, for the default endpoint, with 204)
+	 */
+	public static boolean hasActiveInternetConnection(Context context, String customUrl, boolean requireFastConnection) {
 		String urlString = "http://clients3.google.com/generate_204";
 
 		if (customUrl != null && !customUrl.equals("")){
 			urlString = customUrl;
 		}
 
-		if (isConnectedFast(context)) {
+		boolean canPing = requireFastConnection ? isConnectedFast(context) : isConnected(context);
+		if (canPing) {
 			try {
 				// Allows network I/O on whatever thread calls this, including the main thread. The
 				// policy stays in place for that thread after returning.
@@ -188,6 +220,8 @@
 				long end = System.currentTimeMillis();
 				// Elapsed time covers connecting and reading the first line. For example, 700 ms
 				// gives MEDIUM, exactly 500 ms gives MEDIUM, and 1000 ms or more gives BAD.
+				// The same thresholds apply when the fast-connection requirement is lifted, so a
+				// slow link is classified by what it actually measures.
 				long resp = end - start;
 				if (resp < 500) {
 					Connectivity.connectionQuality = Connectivity.ConnectionQuality.GOOD;
